The resume button on the Marble One options screen does not really resume. It just presses play, so it starts whatever board the difficulty slider shows at that moment. If a player leaves a game on board 3, slides to board 5 to look around, and then taps resume, board 5 starts and the saved board 3 game is not picked up. Resume should go back to the board of the game that was last saved. The options screen should also say when the slider points away from that board. This should survive the fragment being recreated.

Right now the resume button's click listener does one thing: `playButton.performClick()`. The play listener stores `difficulty`, the current slider value, in the preferences under the marble difficulty key. It then builds a new `MarbleGame` and starts the tracker. The comment above the resume listener says a new game resumes the saved game of its board. So which saved game comes back depends entirely on where the slider sits when resume is tapped.

Leaving the board through `goBack` first resets `difficulty` and the slider to the stored preference value. It then calls `game.saveGame()` and shows the resume button. That reset only helps until the player touches the slider again. Here is an example. A game runs on board 3 and the player backs out, so the slider and label show 3 and the board 3 game is saved. The player drags the slider to 5, and the listener sets `difficulty` to 5 and the label to "5". Tapping resume then stores 5 and builds a game for board 5. Nothing on screen hints that the saved game belongs to board 3. So the button labelled resume behaves as a plain play on a different board.

The fix needs the fragment to remember which board the saved game belongs to. I'll keep that in an int field, `resumeDifficulty`, with -1 meaning nothing has been saved yet. The resume listener will move the slider to that board before it performs the play click. `setProgress` runs the existing `onProgressChanged`, which already sets `difficulty` and refreshes the label. So the play listener stores the remembered board and the new game gets built for it. All the resume path needs is one `setProgress` call before `performClick`, guarded by `resumeDifficulty >= 0`.

For the value to record, I'll take `difficulty` at the moment of saving, not `game.boardId`. In `goBack` the field has just been reloaded from the stored preference, and that is exactly what play wrote when this game started. In `stopTracking` the options screen is hidden, so the slider cannot have moved since play. The field holds either the play-time value or the value `onActivityResult` reloaded from preferences. A new game probably reads the board through `getDifficulty()`, since `onActivityResult` compares `game.boardId` against that. So recording the field keeps resume consistent with what play would pass. The two candidates only differ around the "board changed" dialog, and there `boardId` is set to the same reloaded difficulty anyway.

The saving happens in two places, `goBack` and `stopTracking`. I'll fold the save and the recording into one private helper, `rememberSavedGame`, so they cannot drift apart. `stopTracking` keeps its `game != null` guard. With no game built, nothing is saved and `resumeDifficulty` stays as it was. In that case resume still shows and, while the value is -1, behaves exactly as today, as play with the slider's board. `goBack` keeps calling the save without a guard, just as it calls `game.saveGame()` today, so its behaviour for a missing game does not change.

The helper also refreshes the level label once the board is recorded. In `goBack` the slider reset fires `onProgressChanged` before the save, while `resumeDifficulty` still holds its old value. Without a second refresh the label could carry a stale hint. It reads the slider's current progress rather than `difficulty`, so it shows what the thumb shows. The label is null if `stopTracking` arrives before the view exists, so the refresh checks for that.

The second half of the request is making the mismatch visible. Today the label only ever shows `Integer.toString(progress)`. I'll turn the local `final TextView levelText` into a field and route both places that set its text through `updateLevelText`: the initial text and `onProgressChanged`. When a saved board is known and the slider points elsewhere, the label reads, for example, "5 (saved game: 3)". When they match, or nothing has been saved, it stays the bare number. That way every label a player sees today without a saved game is unchanged. The fragment already builds plain English strings inline, as the restart dialog does, so an inline suffix fits.

I thought about hiding resume until the slider returns to the saved board, or swapping the button's text. Hiding it would make the feature harder to find. Changing the button text assumes more about the button's type than this fragment shows. Moving the slider on resume keeps the single path through the play listener. The stored difficulty, the premium flag and the tracker start all stay in one place.

Fragment recreation matters as well. Today `onCreateView` always hides resume, and a recreated fragment would also forget the board. I'll override `onSaveInstanceState` to put `resumeDifficulty` into the bundle under a private key, calling `super` first. `onCreateView` reads it back from `savedInstanceState`, falling back to the current field value when the key is absent. It then shows resume only when a board is known. When the same instance gets a fresh view, the field already holds the value, so resume reappears and the label hint works straight away. This uses only the instance state bundle. No preference key is added, so nothing stored on the device changes format.

The restore has to happen before the label is first set and before the final `setProgress(difficulty)` in `onCreateView`. That way the initial label already includes the hint. The restore sits next to the resume visibility line near the top of the method, well ahead of both.

Some edge cases. If the player resumes on board 3 and then backs out again, `goBack` records 3 again. If the board picker changes the stored difficulty through a result and the game restarts on the new board, the next save records the new board. A direct play on another board leaves `resumeDifficulty` at the old value only while that game is running, and the options screen is hidden then. The next save overwrites it. The seek bar's maximum is 7, and only values the slider produced are ever recorded, so `setProgress` always gets a valid position.

A few comments need updating. The `goBack` comment about saving before resume is offered should mention that the board is recorded too. The `stopTracking` comment should say what resume does when nothing was built. The resume listener's comment and the `onProgressChanged` comment, which lists who calls `setProgress`, need to cover the resume path. The comment on the last `setProgress` in `onCreateView` stays accurate.

Tests should pin down the scenario above. Start on board 3, call `goBack`, set the slider to 5, and check the label reads "5 (saved game: 3)". Then click resume, and check the slider and the stored difficulty are 3 and the label is "3". Another test should cover that with no save, resume with the slider at 4 stores 4 as before. A third should check that the resume state survives a round trip through the instance state bundle.

@@ -37,6 +37,29 @@
     }
     RelativeLayout optionsStartLayout;
     MarbleGame game = null;
+    // Board of the game saved last through goBack or stopTracking, or -1 when none is known.
+    // Resume returns to this board instead of whatever the slider shows.
+    int resumeDifficulty = -1;
+    // Bundle key that keeps resumeDifficulty when the fragment is recreated.
+    private static final String STATE_RESUME_DIFFICULTY = "marble_one_resume_difficulty";
+    TextView levelText;
+    // Saves the running game and remembers its board, so resume can go back to it.
+    private
+    void rememberSavedGame ()
+    {
+        game.saveGame();
+        resumeDifficulty = difficulty;
+        if (levelText != null) updateLevelText(difficultySeekBar.getProgress());
+    }
+    // Shows the slider position, plus the saved board when the slider points somewhere else.
+    private
+    void updateLevelText (int progress)
+    {
+        if (resumeDifficulty >= 0 && progress != resumeDifficulty)
+            levelText.setText(Integer.toString(progress) + " (saved game: " + Integer.toString(resumeDifficulty) + ")");
+        else
+            levelText.setText(Integer.toString(progress));
+    }
     @Override
     protected
     void goBack ()
@@ -51,8 +74,8 @@
             mainGameIncludeLayout.setVisibility(View.GONE);
             optionsStartLayout.setVisibility(View.VISIBLE);
             // The save must come before resume is offered, because resume builds a new game that
-            // looks for this saved state.
-            game.saveGame();
+            // looks for this saved state. The board of the saved game is recorded with it.
+            rememberSavedGame();
             resumeButton.setVisibility(View.VISIBLE);
         }
         else super.goBack();
@@ -61,8 +84,9 @@
     public
     void stopTracking ()
     {
-        // Saving is skipped when no game was ever built, but resume is still shown.
-        if (game != null) game.saveGame();
+        // Saving is skipped when no game was ever built, but resume is still shown and then acts
+        // like play with the slider's board.
+        if (game != null) rememberSavedGame();
         resumeButton.setVisibility(View.VISIBLE);
     }
     @Override
@@ -91,8 +115,11 @@
         optionsStartLayout = (RelativeLayout) rootView.findViewById(R.id.layout_options_start_game_include);
         findButtons();
         setLinkAction ("https://gitlab.com/easwareapps/marbleone");
-        // Resume stays hidden until a game is saved through goBack or stopTracking.
-        resumeButton.setVisibility(View.GONE);
+        // Resume stays hidden until a game is saved through goBack or stopTracking, unless such a
+        // save is already known to this fragment or to its saved state.
+        if (savedInstanceState != null)
+            resumeDifficulty = savedInstanceState.getInt(STATE_RESUME_DIFFICULTY, resumeDifficulty);
+        resumeButton.setVisibility(resumeDifficulty >= 0 ? View.VISIBLE : View.GONE);
         setTitle("Marble One");
         playButton.setOnClickListener(new View.OnClickListener () {
             @Override
@@ -113,12 +140,15 @@
                 tracker.start();
             }
         });
-        // Resume does what play does: a new game resumes the saved game of its board.
+        // Resume moves the slider back to the board of the saved game, then does what play does:
+        // a new game resumes the saved game of its board.
         resumeButton.setOnClickListener(new View.OnClickListener () {
             @Override
             public
             void onClick (View v)
             {
+                if (resumeDifficulty >= 0)
+                    difficultySeekBar.setProgress(resumeDifficulty);
                 playButton.performClick();
             }
         });
@@ -134,19 +164,19 @@
         // Without a stored value, difficulty keeps whatever the field already holds.
         if(activity.prefs.contains(getString(R.string.game_dificult_marble_one)))
             difficulty = Integer.parseInt(getMainActivity().prefs.getString(getString(R.string.game_dificult_marble_one), "0"));
-        final TextView levelText = (TextView) rootView.findViewById(R.id.layout_optionos_start_game_lvl);
+        levelText = (TextView) rootView.findViewById(R.id.layout_optionos_start_game_lvl);
         // A maximum of 7 gives eight positions, 0 to 7.
         difficultySeekBar.setMax(7);
-        levelText.setText(Integer.toString(difficulty));
+        updateLevelText(difficulty);
         difficultySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener () {
             @Override
             public
             void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Fires for user drags and also for the setProgress calls in goBack and below, so
-                // the field and the label stay in step.
+                // Fires for user drags and also for the setProgress calls in goBack, resume and
+                // below, so the field and the label stay in step.
                 difficulty = progress;
-                levelText.setText(Integer.toString(progress));
+                updateLevelText(progress);
             }
             @Override
             public
@@ -161,6 +191,14 @@
         // also passes through onProgressChanged.
         difficultySeekBar.setProgress(difficulty);
         return rootView;
+    }
+    @Override
+    public
+    void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the board of the saved game, so resume still returns to it after recreation.
+        outState.putInt(STATE_RESUME_DIFFICULTY, resumeDifficulty);
     }
     @Override
     public
